The school album only ever shows its first forty photos. The request always asks for page 1 with forty rows, and nothing on the screen lets a teacher reach anything older, so a school with more photos than that cannot browse most of them.

The school album should offer a way to load the next page at the bottom of the list and append those photos to the ones already shown. This should keep going until the server returns a short page. Retries after a failed page should work. The personal album should stay as it is.

Today getPublicImageUrl builds a PhotoBase with setViewnum("40") and setPage("1"). A comment right above it says no other page is requested anywhere. On every resume it clears mPhotoDisplayBaseList and mImageUrlList, posts request type 9 and refills both lists from the response. The adapter's row count is mImageUrlList.size(). Take a school with 95 photos: the list shows 40 rows and the other 55 cannot be reached from this screen. The request already carries a page number, so the server side probably supports paging. Only this screen fails to use it.

I want a footer at the bottom of the ListView with a button that fetches the next page and appends it. With 95 photos, the first resume shows 40 rows and the button. The first tap asks for page 2 and gives 80 rows. The second tap asks for page 3, which returns 15 rows. That page is shorter than the page size, so it is the last, and the button disappears at 95 rows. If the count is an exact multiple of forty, say 80, page 3 comes back empty. That also counts as short, so the button hides and nothing is added. An empty or null body already skips parsing, and I treat it the same way: zero rows received.

I considered loading more automatically through an OnScrollListener when the last row becomes visible. The activity extends AbsListViewBaseActivity, which probably installs its own pause-on-scroll listener for the image loader. A second setOnScrollListener would silently replace it, or be replaced by it. An explicit footer button avoids that conflict. It also gives a natural place to show "正在加载…" while a page is in flight and to let the user retry after a failure.

The footer is a LinearLayout holding a Button created in code, so no new layout resource is needed. I add it with addFooterView(view, null, false) before setAdapter. Older platform versions require the footer to be added before the adapter so the list can wrap it. Passing false for isSelectable keeps a tap on the footer from reaching the item click listener. As a second safety, onItemClick returns early for any position at or beyond mImageUrlList.size(). Without that guard, startImagePagerActivity would be handed a position that indexes nothing.

I hide the button by setting it GONE inside the wrapper rather than hiding the footer view itself. A wrap_content LinearLayout whose only child is gone measures to zero height. The list therefore shows no blank strip when there is nothing more to load. The wrapped adapter still forwards notifyDataSetChanged from mAdapter, so the existing notify calls keep working unchanged.

getPublicImageUrl gains a page argument, and onResume calls it with 1. Only page 1 clears the two lists and resets the paging state: the current page goes back to 0 and "has more" becomes false, so the footer stays hidden while the first page loads. A later page appends to both lists in the same loop as today, which keeps one position indexing both lists. The request sends String.valueOf(PAGE_SIZE) as viewnum and String.valueOf(page) as page. For page 1 that is exactly "40" and "1", so the first request matches what is sent now.

When a response succeeds, it compares the URL list size before and after parsing to get the number of rows received. It then records the page as current and sets "has more" only if the page was full. Loading clears, the footer refreshes and the adapter is notified. When a request fails, loading clears and the footer refreshes, but the current page does not advance. A failed page 2 therefore leaves the button on "加载更多", and the next tap asks for page 2 again. A failed page 1 leaves "has more" false, so the footer stays hidden and the next resume tries again.

Stale responses matter more once requests can overlap. Suppose page 2 is still in flight when the activity resumes and starts page 1. Today's clear-then-post pattern would let the late page-2 rows append onto the fresh page 1. Each school request therefore takes a new value from a request serial and keeps it in a final local. The callbacks return immediately if the serial has moved on.

The radio group and the title-bar dropdown both empty mImageUrlList but leave mPhotoDisplayBaseList as it is. If paging went on after that, a page-2 response would append forty entries to each list. The URL list would then start at index 0 with page-2 photos, while the display list still held page-1 metadata at those same indices. Rows would pair the wrong text with the wrong image. Those two handlers therefore also stop paging. They bump the serial so any pending response is dropped, clear loading and "has more", and refresh the footer. The rows are blank until the next resume either way, and that resume starts again from page 1. The existing behaviour of those handlers stays the same: labels, radio-group visibility, the URL clear and the notify are untouched, and nothing is refetched there.

The personal album takes no part in any of this. getPersonalImageUrl sends request type 5 with no page, and that request stays exactly as it is. The footer refresh always hides the button when isFromPersonActivity is true. onCreate calls it once after the flag is read, so the footer starts hidden for both albums.

A few small helpers keep the callbacks readable. One asks for the next page unless a request is pending or the last page was short. One stops paging for the blanking handlers. One sets the button's visibility, enabled state and text from the album flag, the "has more" flag and the loading flag. Having a single function for the footer state means every transition goes through one place.

I also replace the comment saying no other page is ever requested, because it would become false. The call sites in TMainActivity and TMainFragment only start this activity with an Intent, so they are unaffected. The "type" and "photoid" extras, the intent extras passed on to the pager activities, and the JSON field names all stay as they are.

A test should cover the 95-photo scenario. Responses of 40, 40 and 15 rows should give 40, then 80, then 95 rows, with the button visible after the first two pages and gone after the third. A response of exactly 40 followed by an empty page should hide the button without adding rows. A failure on page 2 should leave 40 rows and a retry should request page 2 again. A page-2 response that arrives after a resume has started page 1 must not append anything. After a radio change or a dropdown pick, a late response must not refill the lists. The personal album must never show the button.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -102,6 +103,24 @@
 	private ArrayList<String> mImageUrlList;
 
 	/**
+	 * Paging state for the school album. mCurrentPage is the last page whose rows are in the
+	 * lists, mHasMorePages says whether that page came back full, and mIsLoading blocks a second
+	 * request while one is pending. Every school request takes a new mRequestSerial, and a
+	 * response whose serial is no longer current is dropped.
+	 */
+	private static final int PAGE_SIZE = 40;
+	private int mCurrentPage;
+	private boolean mHasMorePages;
+	private boolean mIsLoading;
+	private int mRequestSerial;
+
+	/**
+	 * Footer under the rows; its button asks for the next school-album page.
+	 */
+	private LinearLayout mLoadMoreFooter;
+	private Button mLoadMoreButton;
+
+	/**
 	 * radio
 	 */
 	private RadioButton mBtn1;
@@ -158,11 +177,31 @@
 		mImageUrlList = new ArrayList<String>();
 		
 		mAdapter = new ItemAdapter();
+		
+		// The footer has to be added before setAdapter so the list wraps the adapter. It is not
+		// selectable, so a tap on it never reaches the item click listener below.
+		mLoadMoreFooter = new LinearLayout(this);
+		mLoadMoreButton = new Button(this);
+		mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPublicPage();
+			}
+		});
+		mLoadMoreFooter.addView(mLoadMoreButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mLoadMoreFooter, null, false);
+		updateLoadMoreFooter();
+		
 		mListView.setAdapter(mAdapter);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions past the last row belong to the footer.
+				if (position >= mImageUrlList.size()) {
+					return;
+				}
 				startImagePagerActivity(position);
 			}
 		});
@@ -185,6 +224,7 @@
 				if(mImageUrlList.size() > 0) {
 					mImageUrlList.clear();
 				}
+				stopLoadingMore();
 				
 				mAdapter.notifyDataSetChanged();
 			}
@@ -224,7 +264,7 @@
 			mTopText.setText(R.string.school_photo);
 			mPersonPhotoTxt.setVisibility(View.VISIBLE);
 
-			getPublicImageUrl();
+			getPublicImageUrl(1);
 		}
 	}
 
@@ -310,26 +350,35 @@
 	/**
 	 * 获取校相册图片的信息
 	 */
-	private void getPublicImageUrl() {
-		
-		if(mPhotoDisplayBaseList.size() > 0) {
-			mPhotoDisplayBaseList.clear();
-		}
-		if(mImageUrlList.size() > 0) {
-			mImageUrlList.clear();
-		}
+	private void getPublicImageUrl(final int page) {
+		
+		// Only the first page starts the lists over; later pages append to them.
+		if (page == 1) {
+			if(mPhotoDisplayBaseList.size() > 0) {
+				mPhotoDisplayBaseList.clear();
+			}
+			if(mImageUrlList.size() > 0) {
+				mImageUrlList.clear();
+			}
+			mCurrentPage = 0;
+			mHasMorePages = false;
+		}
+		
+		mIsLoading = true;
+		final int requestSerial = ++mRequestSerial;
+		updateLoadMoreFooter();
 		
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		RequestParams mParams = new RequestParams();
-		// Request type 9 is sent with viewnum "40" and page "1" fixed; no other page is requested
-		// anywhere in this class.
+		// Request type 9 asks for one page of PAGE_SIZE rows. The page is 1 on every resume and
+		// the next one when the footer button is tapped.
 		mParams.put("type", 9);
 
 		String schoolcode = mUser.getSchoolCode();
 		PhotoBase base = new PhotoBase();
 		base.setSchoolcode(schoolcode);
-		base.setViewnum("40");
-		base.setPage("1");
+		base.setViewnum(String.valueOf(PAGE_SIZE));
+		base.setPage(String.valueOf(page));
 
 		String data = JSON.toJSONString(base);
 		mParams.put("data", data);
@@ -337,6 +386,11 @@
 		mClient.post("http://photos.example/returnJson.action", mParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer request, or a switch that blanked the rows, has taken over.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
+				int before = mImageUrlList.size();
 				if (responseBody != null && responseBody.length > 0) {
 					String result = new String(responseBody);
 					Log.e(TAG, result);
@@ -374,15 +428,62 @@
 						mImageUrlList.add(cUT_FILE_PHOTOS_URL);
 					}
 				}
+				// A page shorter than PAGE_SIZE, or an empty body, is the last one.
+				int received = mImageUrlList.size() - before;
+				mCurrentPage = page;
+				mHasMorePages = received >= PAGE_SIZE;
+				mIsLoading = false;
+				updateLoadMoreFooter();
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				// The current page does not advance, so the footer button retries the same page.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
+				mIsLoading = false;
+				updateLoadMoreFooter();
 			}
 		});
 		
+	}
+
+	/**
+	 * Asks for the school-album page after the last one loaded, unless a request is pending or
+	 * the last page came back short.
+	 */
+	private void loadNextPublicPage() {
+		if (mIsLoading || !mHasMorePages) {
+			return;
+		}
+		getPublicImageUrl(mCurrentPage + 1);
+	}
+
+	/**
+	 * Stops paging after the rows were blanked without a reload: a pending response is dropped
+	 * and the footer hides until the next resume fetches page 1 again.
+	 */
+	private void stopLoadingMore() {
+		mRequestSerial++;
+		mIsLoading = false;
+		mHasMorePages = false;
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * The footer button shows only for the school album while more pages may exist, and is
+	 * disabled while a page is loading.
+	 */
+	private void updateLoadMoreFooter() {
+		if (isFromPersonActivity || !mHasMorePages) {
+			mLoadMoreButton.setVisibility(View.GONE);
+			return;
+		}
+		mLoadMoreButton.setVisibility(View.VISIBLE);
+		mLoadMoreButton.setEnabled(!mIsLoading);
+		mLoadMoreButton.setText(mIsLoading ? "正在加载…" : "加载更多");
 	}
 
 	/**
@@ -408,6 +509,7 @@
 				if(!mImageUrlList.isEmpty()) {
 					mImageUrlList.clear();
 				}
+				stopLoadingMore();
 				
 				// Indices follow mPopupWindowItems: 0 (school album) shows the radio group, and 1
 				// (personal album) hides it.
